The gateway valve tests show that a save is refused when the ID is empty, but never that the refusal keeps anything from reaching the gateway. A broken refusal could still write the controller and go unnoticed. Likewise, a second, different plot on a channel is only shown to be refused on a screen reopened after a save, never on a fresh one. A good save is only checked against the backend record, not against the head controller. The tests should pin down all three, without repeating the long setup of a full configuration in every case.

The second test covers a lot in one method. It opens the configuration screen for the LoRa controller and clears the ID field. It presses the sure button, expects the toast 设备地址格式不正确, and types "12" back. Then it clicks the plus button, types 60 into the hose field and fills three rotation-plot cells through the plot helper. It saves and reads the backend record. At the end it reopens the screen and shows that a plot 7 on channel 1 gives 无法进行此配置！.

The empty-ID case only checks the toast. Nothing checks that the refused save wrote nothing. The third test shows that the head controller's valves start empty after a scan: its comment says nothing was written, so the valves stay empty. That gives me a way to see a write. If a refused save still reached the gateway, no test here would notice.

There is a matching gap for a good save. After 配置记录保存成功！ the test reads the backend record through HeadControllerTest.record. It never checks that the controller on the gateway was written. A save that only updated the backend would still pass.

The channel refusal is also one-sided. It is only exercised on the reopened screen, where channel 1 already holds "2-5" from the saved record. A fresh screen could allow any number of plots per channel, and the suite would not see it. It also never checks that the refused plot stays out of its cell.

Filling in a complete configuration takes one click, one type and three plot calls. Two new tests need it as well, and copying those five lines into each would cost more than the checks themselves. So I pull them into a static helper next to plot. It takes the activity, presses the plus button, sets the hose to 60 and enters plot 5 in the first and fourth cells on channel 1 and plot 6 in the second cell on channel 2. The second test calls it where the lines used to be. Its assertions stay: "2-5", "2-5" and "2-6" in the cells, the two channel rows, and the record entries at 19 and 25. I fold the old comments into one comment at the call site, so nothing is lost about what the values mean.

I do not extend the existing empty-ID step in the second test, because a separate test is clearer. In the new test, a rejected save is one where every other value is already filled and only the ID is empty. I call the helper first and then clear the ID, so the empty ID is the only thing that can cause the refusal. After the toast I call HeadControllerTest.settled(), so any write the app might still make has time to land. Then I assert that head.valves is empty.

The same test then closes the screen and opens it again through configure. That helper already waits until the hose field reads "50". If the refused save had pushed 60 into the pipeline, that wait would time out, so the reopen is a second, independent check. On the reopened screen I assert the ID "12", pipeline "2" and hollow billets "80", just as the second test does on its first screen. Then I fill the screen again and save, expect 配置记录保存成功！, and wait until head.valves is not empty. The refusal then stands against a save that does write, so the empty-valves check is not an accident of the stand-in never being written at all.

For the good save in the second test, I add the same wait right after the success toast. I use App.waitFor rather than a plain assertion. I cannot be sure the write to the stand-in has finished when the toast appears, and waitFor is how this file already handles work that finishes later.

For the channel rule, the new test opens a fresh screen and enters plot 5 on channel 1 in the first cell. It checks "2-5" and then enters plot 7 on channel 1 in the seventh cell. It expects 无法进行此配置！ and asserts that the seventh cell does not read "2-7". Then it enters plot 6 on channel 2 in the second cell and expects "2-6". That shows the refusal belongs to the crowded channel and does not lock the whole screen.

I do not assert what the refused cell shows instead. Nothing in the file tells me whether it stays blank or keeps some placeholder, so I only rule out "2-7". That needs assertFalse, which is one more static import beside the other Assert imports. The reopened-screen refusal in the second test gets the same assertion on its seventh cell.

Some example inputs. Suppose a fresh screen where the ID is cleared after the helper has run. Today the only check after pressing save is the toast. With the new test, head.valves must also be empty after settling, and the reopened screen must show hose "50", not "60". Now suppose plot 5 on channel 1 and then plot 7 on channel 1, in the first and seventh cells of a fresh screen. Today no test does this. With the new test it must give the refusal toast, the seventh cell must not read "2-7", and a later plot 6 on channel 2 must still read "2-6".

Both new tests build their own App.backend() and StandIn device, as the header comment says every test does. Neither moves the pipeline node, so both stay inside the main task PJ03 that scan gives the user. I extend that header comment to describe the fill helper and the two new tests, so it stays accurate.

Some edge cases. The helper presses the plus button on every call, including on the reopened screen in the rejected-save test. That is already what happens on the first screen in the second test. The helper also sets the hose to "60" whatever the screen loaded, so the values a save writes are the same everywhere. No check is dropped or loosened. The second test keeps every assertion it had, and the moved lines run in the same order as before.

@@ -3,9 +3,12 @@
  * configuration screen. scan gives user 1 main task PJ03 and cont_num 6, then opens the gateway's
  * configuration through HeadControllerTest's helpers and presses scan. listed waits for both
  * controllers, and configure taps the second row and waits until the pipeline's hose value 50 has
- * loaded. plot fills one rotation-plot cell through its dialog. row, channel and after turn list
- * items and backend record entries into strings for comparison. Each test starts from its own
- * App.backend() and StandIn device.
+ * loaded. plot fills one rotation-plot cell through its dialog, and fill enters the whole
+ * configuration a save writes: the hose value 60 and three plots. row, channel and after turn list
+ * items and backend record entries into strings for comparison. Besides the scan, the save and the
+ * refusal for another main task, two tests check that a save refused for its ID writes nothing to
+ * the gateway, and that a second plot on a channel is refused on a fresh screen too. Each test
+ * starts from its own App.backend() and StandIn device.
  */
 package obvinia.manong.com.obvinia;
 
@@ -36,6 +39,7 @@
 
 import static obvinia.manong.com.obvinia.HeadControllerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +86,9 @@
         HeadControllerTest.toast("设备地址格式不正确");
         App.type(config, R.id.tv_value_control_config_ids_new, "12");
 
-        App.click(config, R.id.iv_value_control_config_pluss_new);
-        // The hose value changes from the loaded 50 to 60.
-        App.type(config, R.id.tv_value_control_config_water_hoses_new, "60");
-        // Two cells get plot 5 on channel 1 and one gets plot 6 on channel 2, and each cell shows
-        // pipeline-plot, such as 2-5.
-        plot(config, R.id.tv_value_control_config_irrigate_id_new, R.id.tv_dialog_value_control_configuration_aisle1, "5");
-        plot(config, R.id.tv_value_control_config_irrigate_id4_new, R.id.tv_dialog_value_control_configuration_aisle1, "5");
-        plot(config, R.id.tv_value_control_config_irrigate_id2_new, R.id.tv_dialog_value_control_configuration_aisle2, "6");
+        // The hose value changes from the loaded 50 to 60, two cells get plot 5 on channel 1 and one
+        // gets plot 6 on channel 2, and each cell shows pipeline-plot, such as 2-5.
+        fill(config);
         assertEquals("2-5", text(config, R.id.tv_value_control_config_irrigate_id_new));
         assertEquals("2-5", text(config, R.id.tv_value_control_config_irrigate_id4_new));
         assertEquals("2-6", text(config, R.id.tv_value_control_config_irrigate_id2_new));
@@ -98,6 +97,8 @@
         assertEquals("单边灌 端点 2-6", channel(config, 1));
         App.click(config, R.id.btn_value_control_config_sure_new);
         HeadControllerTest.toast("配置记录保存成功！");
+        // The save reaches the gateway as well as the backend: the head controller now holds a valve.
+        App.waitFor("written", () -> !head.valves.isEmpty());
 
         // The record is found by pipeline 2 and the controller's serial, and after reads each
         // entry's after_config_data by its position in the array.
@@ -131,6 +132,8 @@
         plot(again, R.id.tv_value_control_config_irrigate_id_new, R.id.tv_dialog_value_control_configuration_aisle1, "5");
         plot(again, R.id.tv_value_control_config_irrigate_id7_new, R.id.tv_dialog_value_control_configuration_aisle1, "7"); // a second plot on channel 1
         HeadControllerTest.toast("无法进行此配置！");
+        // The refused plot does not reach its cell.
+        assertFalse("2-7".equals(text(again, R.id.tv_value_control_config_irrigate_id7_new)));
     }
 
     @Test
@@ -153,6 +156,52 @@
         assertTrue(head.valves.isEmpty());
     }
 
+    @Test
+    public void aSaveRefusedForItsIdWritesNothingToTheGateway() throws Exception {
+        Backend backend = App.backend();
+        HeadController head = StandIn.start().device("SmartGateWay-3001");
+        ScanValueControlActivity scan = scan(backend, head);
+        ValueControlConfigurationNewActivity config = configure(scan);
+        // Every other value is in place, so only the empty ID can stop the save.
+        fill(config);
+        App.type(config, R.id.tv_value_control_config_ids_new, "");
+        App.click(config, R.id.btn_value_control_config_sure_new);
+        HeadControllerTest.toast("设备地址格式不正确");
+        HeadControllerTest.settled();
+        // The refused save leaves the head controller's valves as empty as the scan left them.
+        assertTrue(head.valves.isEmpty());
+
+        // Reopened, the controller reads back what it held before: configure waits for the loaded
+        // hose value 50, not the 60 the refused save carried.
+        config.finish();
+        ValueControlConfigurationNewActivity again = configure(scan);
+        assertEquals("12", text(again, R.id.tv_value_control_config_ids_new));
+        assertEquals("2", text(again, R.id.tv_value_control_config_new));
+        assertEquals("80", text(again, R.id.tv_value_control_config_hollow_billets_new));
+        // The same configuration with the ID in place does reach the gateway, so the empty valves
+        // above come from the refusal.
+        fill(again);
+        App.click(again, R.id.btn_value_control_config_sure_new);
+        HeadControllerTest.toast("配置记录保存成功！");
+        App.waitFor("written", () -> !head.valves.isEmpty());
+    }
+
+    @Test
+    public void aSecondPlotOnAChannelIsRefusedOnAFreshScreen() throws Exception {
+        Backend backend = App.backend();
+        HeadController head = StandIn.start().device("SmartGateWay-3001");
+        ValueControlConfigurationNewActivity config = configure(scan(backend, head));
+        plot(config, R.id.tv_value_control_config_irrigate_id_new, R.id.tv_dialog_value_control_configuration_aisle1, "5");
+        assertEquals("2-5", text(config, R.id.tv_value_control_config_irrigate_id_new));
+        // No record holds channel 1 yet, so the refusal comes from the plot entered just above.
+        plot(config, R.id.tv_value_control_config_irrigate_id7_new, R.id.tv_dialog_value_control_configuration_aisle1, "7");
+        HeadControllerTest.toast("无法进行此配置！");
+        assertFalse("2-7".equals(text(config, R.id.tv_value_control_config_irrigate_id7_new)));
+        // The refusal concerns channel 1 alone: channel 2 still takes its own plot.
+        plot(config, R.id.tv_value_control_config_irrigate_id2_new, R.id.tv_dialog_value_control_configuration_aisle2, "6");
+        assertEquals("2-6", text(config, R.id.tv_value_control_config_irrigate_id2_new));
+    }
+
     /** The user bound to the gateway's main task: home → the gateway → configure → the scan button. */
     static ScanValueControlActivity scan(Backend backend, HeadController head) {
         // User 1 gets the main task and controller count before any screen reads them.
@@ -194,6 +243,16 @@
         dialog.findViewById(R.id.tv_dialog_value_control_configuration_sure).performClick();
     }
 
+    /** The configuration a save writes: the hose value 60, plot 5 in two cells on channel 1 and plot 6 on channel 2. */
+    static void fill(ValueControlConfigurationNewActivity config) {
+        App.click(config, R.id.iv_value_control_config_pluss_new);
+        // The hose value changes from the loaded 50 to 60.
+        App.type(config, R.id.tv_value_control_config_water_hoses_new, "60");
+        plot(config, R.id.tv_value_control_config_irrigate_id_new, R.id.tv_dialog_value_control_configuration_aisle1, "5");
+        plot(config, R.id.tv_value_control_config_irrigate_id4_new, R.id.tv_dialog_value_control_configuration_aisle1, "5");
+        plot(config, R.id.tv_value_control_config_irrigate_id2_new, R.id.tv_dialog_value_control_configuration_aisle2, "6");
+    }
+
     static String row(ListView list, int i) {
         // The items are ScanValueControlBean.response objects, and any other item type fails with
         // a ClassCastException.
